A locomotive's type cannot be given when the object is built. Every constructor leaves it at OTHER. It can only be set afterwards through withLocomotiveType, which writes a field that is not final. As a result, every change builds two objects, one of them thrown away at once. Code that loads a locomotive with a known type has to build it and then rebuild it. The type should be settable in one step at construction and be fixed once set, with a null type still meaning OTHER. Every existing constructor and change method must keep its current results.

Today the class is immutable in every respect but one. All the data fields are final and are filled by the longest constructor. locomotiveType is declared with an initializer of LocomotiveType.OTHER and is not final. The class comment says why: no constructor takes the type, so withLocomotiveType builds a new instance and then writes `updated.locomotiveType` directly before returning it. The field's own Javadoc also says the initializer and withLocomotiveType are the only writers.

That shape has three consequences. Every change method, from withUserFields through withFunctionsAndTemplateId, calls the constructor and then chains `.withLocomotiveType(getLocomotiveType())`. The first instance exists only to be copied again, so each change copies the function list twice and builds two objects. fromCs3 does the same with `.withLocomotiveType(LocomotiveType.OTHER)`, even though the constructor has already produced OTHER. Finally, the type can never be supplied up front. Any loader that knows the type has to go through the same two-step dance. The ProjectIO reader, which calls a Locomotive constructor directly, probably falls into that category if it ever restores a stored type.

There is also a quieter cost. A non-final field written after construction does not get the publication guarantee that the Java memory model gives final fields. The write happens before the instance is handed out, so this is more a matter of principle than a live bug. Still, it is the only thing stopping the class from being fully immutable, and getLocomotiveType carries a null fallback purely to defend against that field.

What I want is for the longest constructor to take the type as well. I want the field to become final and the change methods to build exactly one instance each. I considered keeping the mutable field and just tidying the with methods. That fixes the wasted object but leaves the field writable and still offers no way to pass a type when constructing. I also considered a builder. It would change how callers create locomotives and is far more than this problem needs. Adding a parameter to a constructor is the smallest change that removes the cause rather than working around it.

I must not change the existing public signatures. The 32-parameter constructor, the one ending in `functions, String functionTemplateId`, is the current longest one, and other code may call it. So I keep it and turn it into a delegating constructor that passes LocomotiveType.OTHER. A new 33-parameter constructor then takes `LocomotiveType locomotiveType` after the template ID and holds the existing body. The shorter constructors already delegate to the 32-parameter one, so they reach the new one through it. Their comments saying the type stays OTHER remain true. The new constructor differs in argument count from every existing one, so passing null in any position cannot create an overload ambiguity.

Inside the body, I assign the field next to the other normalizations: `this.locomotiveType = locomotiveType == null ? LocomotiveType.OTHER : locomotiveType;`. The null-to-OTHER rule currently lives in withLocomotiveType, so moving it into the constructor keeps that contract for both paths. Because the field becomes final, Java requires every constructor path to assign it exactly once. The delegation chain guarantees that: every constructor except the new one ends in a `this(...)` call, and the new one assigns it. The field's Javadoc has to be rewritten to say it is set only there and never null.

With the constructor handling null, getLocomotiveType no longer needs its fallback and can return the field directly. Its current comment, which talks about the field "ever" being null, would be misleading after the change, so it goes too. Callers still always get a non-null type; only the reason changes.

The change methods become single constructor calls. withUserFields, withFunctionTemplateId, withFunctions and withFunctionsAndTemplateId each pass `getLocomotiveType()` as the last argument instead of chaining withLocomotiveType. withLocomotiveType itself becomes one `new Locomotive(...)` call that passes its argument through, and the constructor turns null into OTHER. Its Javadoc currently claims that every other with method calls it and that each change builds two instances. Both claims become false, so I rewrite it to say that it builds one instance carrying the given type, with null becoming OTHER.

fromCs3 loses its trailing `.withLocomotiveType(LocomotiveType.OTHER)` and passes LocomotiveType.OTHER as the constructor's last argument. Its result is identical: the same guid rule (null in, random UUID out), the fixed length 200 and feedback distances 20 and 20, a null template ID and type OTHER. The class comment at the top also describes the old mechanism, so I update it to say that the with methods rebuild the object in one step and carry the current type along.

Here is one example. Take a locomotive whose type is some value T other than OTHER, and call `withFunctions(list)` on it. Today the constructor builds instance A with type OTHER and a copy of `list`. A's withLocomotiveType(T) then builds instance B, copies A's function list again and sets B's type to T. The caller gets B. After the change, the single constructor call builds one instance with a copy of `list` and type T. The guid is the same in both cases because the stored guid is passed back in and only trimmed.

For a second example, call `withLocomotiveType(null)` on any locomotive. Today the method writes OTHER into the new instance's field. After the change, null reaches the constructor and is stored as OTHER. getLocomotiveType returns OTHER in both cases, and summary prints `locomotiveType=OTHER` as before, because it still goes through getLocomotiveType.

There are a few edge cases. The template ID still passes through normalizeTemplateId on every rebuild, so withFunctionTemplateId(" ") still clears it to null. The function list is still copied and wrapped read-only once per construction, which is now once per change instead of twice. Passing the already-normalized guid and template ID through again is idempotent, as it was before. Nothing about toString, functionsSummary or the static initialized flag is involved.

A test should pin down several things. The new constructor with a null type yields OTHER, and with a given type yields that type. Each with method keeps the type and guid of the instance it was called on. withLocomotiveType(null) gives OTHER. fromCs3 still gives OTHER with length 200. The existing summary assertion, for example "[F0:type=1:value=1, F3:value=0]" from functionsSummary, should pass unchanged, since the function handling is untouched.

@@ -2,9 +2,9 @@
  * Holds one locomotive: decoder and address data, display and user data, layout distances, its
  * functions and a function template ID. Every constructor delegates to the longest one, which
  * fills the guid with a random UUID when blank, lower-cases and trims the template ID, and stores
- * a read-only copy of the functions. The with methods rebuild the whole object through that
- * constructor and then pass it through withLocomotiveType, because locomotiveType is the only
- * non-final field and no constructor takes it. fromCs3 builds an instance from an imported
+ * a read-only copy of the functions and the locomotive type, with a null type stored as OTHER. The
+ * with methods rebuild the whole object through that constructor in a single step, carrying the
+ * current type along, so every field is final. fromCs3 builds an instance from an imported
  * LocomotiveDefinition. A static flag named initialized is set when the class loads.
  */
 package a.a.l;
@@ -60,10 +60,9 @@
 	private final String functionTemplateId;
 	private final List<LocomotiveFunction> functions;
 	/**
-	 * The initializer and withLocomotiveType are the only places this field is set, and neither of
-	 * them leaves it null.
-	 */
-	private LocomotiveType locomotiveType = LocomotiveType.OTHER;
+	 * Set only by the longest constructor, which turns a null type into OTHER, so it is never null.
+	 */
+	private final LocomotiveType locomotiveType;
 
 	public Locomotive(String name, String type, String gauge, String cabin, String polarity, String direction,
 			String description, String comment, String interfaceName, int address, String protocol, int speedSteps,
@@ -123,6 +122,20 @@
 			int functionCount, Integer uid, String displayName, String icon, int maxSpeed, int currentSpeed, int volume,
 			boolean reverse, Integer mfxUid, String rawType, int length, int feedbackDistanceFront,
 			int feedbackDistanceRear, List<LocomotiveFunction> functions, String functionTemplateId) {
+		// The type is OTHER; use the constructor below or withLocomotiveType to give another one.
+		this(guid, name, type, gauge, cabin, polarity, direction, description, comment, brand, catalogueNumber,
+				interfaceName, address, protocol, speedSteps, lengthCm, imageFile, functionCount, uid, displayName, icon,
+				maxSpeed, currentSpeed, volume, reverse, mfxUid, rawType, length, feedbackDistanceFront,
+				feedbackDistanceRear, functions, functionTemplateId, LocomotiveType.OTHER);
+	}
+
+	public Locomotive(String guid, String name, String type, String gauge, String cabin, String polarity,
+			String direction, String description, String comment, String brand, String catalogueNumber,
+			String interfaceName, int address, String protocol, int speedSteps, double lengthCm, String imageFile,
+			int functionCount, Integer uid, String displayName, String icon, int maxSpeed, int currentSpeed, int volume,
+			boolean reverse, Integer mfxUid, String rawType, int length, int feedbackDistanceFront,
+			int feedbackDistanceRear, List<LocomotiveFunction> functions, String functionTemplateId,
+			LocomotiveType locomotiveType) {
 		// A guid that is already set is only trimmed, so " abc " is stored as "abc". The with
 		// methods pass the stored guid back in, so an instance keeps its guid through every
 		// change.
@@ -163,6 +176,8 @@
 		// list.
 		this.functions = functions == null ? Collections.emptyList()
 				: Collections.unmodifiableList(new ArrayList<>(functions));
+		// A null type becomes OTHER, so the field is never null.
+		this.locomotiveType = locomotiveType == null ? LocomotiveType.OTHER : locomotiveType;
 	}
 
 	private String normalizeGuid(String guid) {
@@ -185,8 +200,8 @@
 	}
 
 	public LocomotiveType getLocomotiveType() {
-		// Falls back to OTHER if the field is ever null, so callers always get a type.
-		return locomotiveType == null ? LocomotiveType.OTHER : locomotiveType;
+		// The constructor never leaves the field null, so callers always get a type.
+		return locomotiveType;
 	}
 
 	public String getGuid() {
@@ -339,8 +354,7 @@
 				imported.getProtocol(), imported.getSpeedSteps(), imported.getLengthCm(), imported.getImageFile(),
 				imported.getFunctionCount(), imported.getUid(), imported.getDisplayName(), imported.getIcon(),
 				imported.getMaxSpeed(), imported.getCurrentSpeed(), imported.getVolume(), imported.isReverse(),
-				imported.getMfxUid(), imported.getRawType(), 200, 20, 20, functions, null)
-				.withLocomotiveType(LocomotiveType.OTHER);
+				imported.getMfxUid(), imported.getRawType(), 200, 20, 20, functions, null, LocomotiveType.OTHER);
 	}
 
 	/**
@@ -400,7 +414,7 @@
 		return new Locomotive(guid, name, type, gauge, cabin, polarity, direction, description, comment, brand,
 				catalogueNumber, interfaceName, address, protocol, speedSteps, lengthCm, imageFile, functionCount, uid,
 				displayName, icon, maxSpeed, currentSpeed, volume, reverse, mfxUid, rawType, length, feedbackDistanceFront,
-				feedbackDistanceRear, functions, functionTemplateId).withLocomotiveType(getLocomotiveType());
+				feedbackDistanceRear, functions, functionTemplateId, getLocomotiveType());
 	}
 
 	/**
@@ -411,8 +425,7 @@
 		return new Locomotive(guid, name, type, gauge, cabin, polarity, direction, description, comment, brand,
 				catalogueNumber, interfaceName, address, protocol, speedSteps, lengthCm, imageFile, functionCount, uid,
 				displayName, icon, maxSpeed, currentSpeed, volume, reverse, mfxUid, rawType, length,
-				feedbackDistanceFront, feedbackDistanceRear, functions, functionTemplateId)
-				.withLocomotiveType(getLocomotiveType());
+				feedbackDistanceFront, feedbackDistanceRear, functions, functionTemplateId, getLocomotiveType());
 	}
 
 	/**
@@ -423,31 +436,24 @@
 		return new Locomotive(guid, name, type, gauge, cabin, polarity, direction, description, comment, brand,
 				catalogueNumber, interfaceName, address, protocol, speedSteps, lengthCm, imageFile, functionCount, uid,
 				displayName, icon, maxSpeed, currentSpeed, volume, reverse, mfxUid, rawType, length,
-				feedbackDistanceFront, feedbackDistanceRear, functions, functionTemplateId)
-				.withLocomotiveType(getLocomotiveType());
+				feedbackDistanceFront, feedbackDistanceRear, functions, functionTemplateId, getLocomotiveType());
 	}
 
 	public Locomotive withFunctionsAndTemplateId(List<LocomotiveFunction> functions, String functionTemplateId) {
 		return new Locomotive(guid, name, type, gauge, cabin, polarity, direction, description, comment, brand,
 				catalogueNumber, interfaceName, address, protocol, speedSteps, lengthCm, imageFile, functionCount, uid,
 				displayName, icon, maxSpeed, currentSpeed, volume, reverse, mfxUid, rawType, length,
-				feedbackDistanceFront, feedbackDistanceRear, functions, functionTemplateId)
-				.withLocomotiveType(getLocomotiveType());
-	}
-
-	/**
-	 * Every other with method calls this one, so each change builds two instances: one from the
-	 * constructor and this second one carrying the type. A null type becomes OTHER.
+				feedbackDistanceFront, feedbackDistanceRear, functions, functionTemplateId, getLocomotiveType());
+	}
+
+	/**
+	 * Builds one new instance that carries the given type. A null type becomes OTHER.
 	 */
 	public Locomotive withLocomotiveType(LocomotiveType locomotiveType) {
-		Locomotive updated = new Locomotive(guid, name, type, gauge, cabin, polarity, direction, description, comment,
-				brand, catalogueNumber, interfaceName, address, protocol, speedSteps, lengthCm, imageFile,
-				functionCount, uid, displayName, icon, maxSpeed, currentSpeed, volume, reverse, mfxUid, rawType, length,
-				feedbackDistanceFront, feedbackDistanceRear, functions, functionTemplateId);
-		// The field can be written directly here because the instance is new and has not been
-		// handed out yet.
-		updated.locomotiveType = locomotiveType == null ? LocomotiveType.OTHER : locomotiveType;
-		return updated;
+		return new Locomotive(guid, name, type, gauge, cabin, polarity, direction, description, comment, brand,
+				catalogueNumber, interfaceName, address, protocol, speedSteps, lengthCm, imageFile, functionCount, uid,
+				displayName, icon, maxSpeed, currentSpeed, volume, reverse, mfxUid, rawType, length,
+				feedbackDistanceFront, feedbackDistanceRear, functions, functionTemplateId, locomotiveType);
 	}
 
 	@Override
